The game never releases anything it creates. When the application exits, the music, the shared sprite batch and every scene stay undisposed. The splash screen is never freed after the menu replaces it. If the game closes during the two-second splash, the delay thread still tries to switch to the menu and trigger the ad setup.

The game should release its scenes, its splash screen, the sprite batch and the music when it is disposed. It should also free the splash screen once it is no longer shown, and ignore screen switches that arrive after shutdown.

MainY is the owner of every long-lived resource in the game. In create() it builds the background Music from sfx/bg.ogg, the shared SpriteBatch and, through fCreateScenes, the GAME and MENU scenes plus a ScreenPreloadY instance. None of these is ever handed back. The class overrides render() and create() but not dispose(), so when the backend shuts the game down, Game.dispose() only hides the current screen. The music stream, the batch's GPU buffers and whatever the scenes hold are left for the process to drop.

The splash screen has a second, smaller leak. setScreen(new ScreenPreloadY()) passes a fresh object that nothing else keeps. Once render() applies the first MENU request, Game swaps its screen field and the preload screen becomes unreachable. Its Java object gets collected, but native GL resources are not freed by collection. So the splash's textures or stage, which it probably has, stay in video memory for the whole session. On Android that is memory the menu and game scenes could use.

The third gap is the delay thread in fCreateScenes. It sleeps 2000 ms and then posts fSetScreen(ScenesY.MENU) to the render thread. The present comment says an interrupted wait still goes on to the menu. Nothing ever interrupts it, so in practice the post always happens. If the user leaves during the splash, the posted runnable can still reach fSetScreen on a game that is shutting down. For MENU, fSetScreen calls ADMOB_INTERFACE.fCreateAdmob() whenever the interface is present, so a closing game would still try to create the banner.

I want one lifecycle story in this class. The game keeps a handle on everything it creates. It frees the splash as soon as it has been replaced, and on dispose() it stops the delay thread, lets Game hide the current screen, then disposes the scenes, the leftover splash if any, the batch and the music. Every piece of this is MainY's own job, because no other class creates these objects.

For the splash, I keep the ScreenPreloadY instance in a field. In render() I capture getScreen() before calling setScreen. After the switch and the fTurnOn call, I check whether the screen that was just replaced is the kept splash. If so, I dispose it and clear the field. Game.setScreen has already called hide() on it by then, so disposing right after is the normal libGDX order. super.render() runs at the top of render(), so the splash has drawn its last frame before it goes. The next frame renders the menu.

Take the usual start as an example. Today: create() shows the splash, about 2000 ms later the runnable calls fSetScreen(MENU), screenIsSet becomes true, and on the next render with isDone() true the menu is set and turned on. The splash object is simply abandoned. With the new lines, that same render captures the splash as the previous screen, switches to the menu and then disposes the splash. Later switches, MENU to GAME or GAME to MENU, find a previous screen that is not the splash, or a cleared field, and dispose nothing. The map scenes are reused on every switch and must not be freed there.

For the thread, I keep a reference in a field and add a volatile flag that dispose() sets. The flag is read from the loading thread, so volatile is the simplest correct visibility guarantee. Nothing else in the class needs synchronisation. dispose() interrupts the thread. Since dispose() is now the only thing that interrupts it, the catch block returns instead of printing a stack trace and posting the menu switch. After a full sleep the thread also checks the flag before posting. That leaves a window where dispose() runs between the check and the post, or where the runnable is already queued. So fSetScreen itself returns early once the flag is set. That guard covers every caller, including the menu and counter screens that call MainY.SELF.fSetScreen from their handlers. It also keeps fCreateAdmob from running after shutdown.

I considered only clearing screenIsSet in dispose() and leaving fSetScreen alone. That does not help, because a queued runnable would set screenIsSet again and still call fCreateAdmob. The guard in fSetScreen is the one place that stops both effects. I still clear screenIsSet in dispose() so no stale request lingers.

The order inside dispose() matters. I set the flag and interrupt the thread first. Then I call super.dispose(), which in libGDX hides the current screen, so the visible scene gets its normal hide before its resources go. After that I dispose every GameScreenY in mMapScenes and clear the map, then the splash if it was never replaced. That happens when the game closes during the first two seconds. The batch is disposed after the scenes because the scenes' stages are built on MainY.SPRITE_BATCH. A Stage constructed with an external batch does not own it, so disposing the stages first and the batch last avoids touching a freed batch. The music is stopped before it is disposed.

I null-check mMapScenes, SPRITE_BATCH and MUSIC in dispose(). That is not a general null-guard pass. dispose() can run on a game whose create() stopped part way, for example if the music file failed to load, and then those fields were never assigned. I do not null the static fields afterwards. GameScreenY checks MUSIC against null, but other code reads SPRITE_BATCH and MUSIC directly, and the next create() reassigns all of them anyway. Leaving the references in place changes nothing for callers during normal play. SoundY probably holds Sound objects too, but I do not know that it offers a release method. Whether it does still has to be checked before its cleanup can join this method.

Callers see little of this. AndroidLauncher still constructs MainY with the two interfaces. The screens still call fSetScreen, read SOUND, MUSIC and SPRITE_BATCH, and get the same objects. fGetCurrentScreen is unchanged. The only observable differences are these: fSetScreen does nothing after dispose(), an interrupted splash delay no longer prints a stack trace or moves to the menu, and the splash screen is disposed right after the first real switch. The only new import is com.badlogic.gdx.Screen, for the previous-screen local in render(). Game.getScreen() returns that type.

I update the comments this change would make false. The thread comment no longer claims an interrupted wait goes on to the menu, and the catch explains why it returns. A short note on fSetScreen records that requests are ignored after dispose. The comments on the first-request-wins rule and on fCreateAdmob stay true and stay as they are.

A test should pin down three things. After the first MENU switch is applied in render(), the preload screen's dispose has been called exactly once, and later switches between MENU and GAME do not call it again. Calling dispose() during the splash stops the delay thread and leaves no MENU switch pending, so a following render does not change the screen and ADMOB_INTERFACE.fCreateAdmob() is not called. After dispose(), the music reports that it is not playing, and each scene in the map has been disposed once, after the current one was hidden.

@@ -6,6 +6,7 @@
 import com.TorsaVia.Balloonsscreens.ScreenPreloadY;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -39,6 +40,15 @@
     private boolean screenIsSet;
 
     int mAdHeight;
+
+    //Экран загрузки; освобождается после первого перехода в меню
+    private ScreenPreloadY mPreloadScreen;
+
+    //Поток задержки сплеш-скрина
+    private Thread mLoadingThread;
+
+    // Set by dispose(); read by the loading thread, hence volatile.
+    private volatile boolean mDisposed;
 
     /**
      * The static interfaces are set here so they exist before create() runs.
@@ -64,6 +74,11 @@
 
     //Смена экрана
     public void fSetScreen(ScenesY idScreen) {
+        //После dispose запросы игнорируются
+        if (mDisposed) {
+            return;
+        }
+
         // Only the first request is kept until render applies it; later requests before then are
         // dropped, though MENU still triggers fCreateAdmob.
         if (!screenIsSet) {
@@ -88,9 +103,17 @@
         //Если стоит запрос на смену экрана и реклама закрыта, то переключим экран
         if (screenIsSet && isDone()) {
             screenIsSet = false;
+            Screen previous = getScreen();
             setScreen(mMapScenes.get(mCurrentScene));
 
             mMapScenes.get(mCurrentScene).fTurnOn();
+
+            // setScreen has already hidden the splash, so it can be released now; the map
+            // scenes are reused on every switch and are only released in dispose().
+            if (previous != null && previous == mPreloadScreen) {
+                mPreloadScreen.dispose();
+                mPreloadScreen = null;
+            }
         }
     }
 
@@ -136,17 +159,24 @@
         mMapScenes.put(ScenesY.MENU, new ScreenMenuY());
 
         //Установка экрана с загруской
-        setScreen(new ScreenPreloadY());
+        mPreloadScreen = new ScreenPreloadY();
+        setScreen(mPreloadScreen);
 
         //Задержка, чтобы показался сплеш-скрин, затем переход в меню
         Thread loadingThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // The 2000 ms wait keeps the splash on screen without blocking the render
-                    // thread; an interrupted wait still goes on to the menu.
+                    // thread.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only dispose() interrupts this thread; the game is closing, so there is
+                    // no menu to go to.
+                    return;
+                }
+
+                if (mDisposed) {
+                    return;
                 }
 
                 // postRunnable runs fSetScreen on the render thread.
@@ -161,5 +191,46 @@
         // As a daemon the thread does not keep the process alive.
         loadingThread.setDaemon(true);
         loadingThread.start();
+        mLoadingThread = loadingThread;
+    }
+
+    @Override
+    public void dispose() {
+        mDisposed = true;
+        screenIsSet = false;
+
+        //Остановить поток задержки, если сплеш ещё показывается
+        if (mLoadingThread != null) {
+            mLoadingThread.interrupt();
+            mLoadingThread = null;
+        }
+
+        // Game.dispose hides the screen shown now, before its resources are released.
+        super.dispose();
+
+        //Освобождение сцен
+        if (mMapScenes != null) {
+            for (GameScreenY screen : mMapScenes.values()) {
+                screen.dispose();
+            }
+            mMapScenes.clear();
+        }
+
+        //Экран загрузки, если до меню так и не дошли
+        if (mPreloadScreen != null) {
+            mPreloadScreen.dispose();
+            mPreloadScreen = null;
+        }
+
+        // The batch goes after the scenes, whose stages draw with it but do not own it.
+        if (SPRITE_BATCH != null) {
+            SPRITE_BATCH.dispose();
+        }
+
+        //Музыка
+        if (MUSIC != null) {
+            MUSIC.stop();
+            MUSIC.dispose();
+        }
     }
 }
